BookingAssignedTripsFragment repeats itself and is hard to follow in places. Loading the assigned trips and cancelling a trip each read the driver's id and token and look up the API service on their own, so a change to one can miss the other. onCreateView also holds the whole logic for displaying the list, with nested scoping calls and mirrored visibility branches. The future-call notice takes a trip it never uses, and onDestroyView only calls super. Tidy this up without changing behaviour: requests, scrolling, the empty text and the dialogs must all work as they do today.

The fragment talks to two endpoints, getFutureTrips and cancelTrip, and each call prepares itself from scratch. Both places fetch PreferenceHelper from requireContext(), create a JSONObject, put provider_id and token into it, and call ApiClient.getInstance().create(ApiService::class.java). The only real difference is that cancelTripRequest puts trip_id and cancel_reason first. If the way the driver is identified ever changes, both blocks have to be found and kept in step by hand.

The second awkward spot is onCreateView. Its observer on assignedTrips feeds the adapter, looks for a trip id in the host activity's intent, scrolls to that trip, and then toggles two views in an if/else whose branches mirror each other. All of this sits inline between the view setup and the receiver registration, so the method no longer reads as a short list of setup steps.

For the credentials I want one private extension on JSONObject, putDriverCredentials, which puts the two fields and returns the object. I prefer it to a function that returns a fresh object already holding the credentials, because cancelTripRequest currently puts its own fields first. With the extension called last, that request keeps the order trip_id, cancel_reason, provider_id, token. A JSON reader should not care about order, but a refactor has no reason to change it.

A concrete cancellation shows this. For a trip whose id is "b" and the reason "Traffic", the present lines put trip_id "b", cancel_reason "Traffic", then the stored provider id and token. The new chain makes the same four put calls with the same arguments in the same order. The load request has no fields of its own, so an empty JSONObject followed by putDriverCredentials gives exactly provider_id and token, as it does now.

JSONObject.put returns the object it was called on, which is what makes the chaining possible. It also treats a null value the same way whether the calls are chained or written as separate statements, so a missing provider id or token behaves as before. The helper is a member of the fragment, so requireContext() inside it still resolves to the fragment and still throws when there is no context.

The service lookup becomes a small private function, apiService(). I considered holding the service in a lazy property, but that would change when and how often create is called, and this work is not about that. A function that performs the same lookup on each use removes the repeated expression and nothing else.

In the load callback, response.body() is called three times, twice with a non-null assertion straight after a safe call has already established that the body is there. Reading it once into a local val lets the compiler smart-cast it after body?.success == true, so both assertions disappear. The condition is unchanged: a null body or a success that is not true still goes to the else branch.

I deliberately do not fold the success and failure branches into one expression with an elvis fallback to an empty list. That would be shorter, but it would also turn a missing scheduledTrips in a successful body into an empty list, and that is a different result. Keeping the two branches keeps the assignments as they are.

For the display logic I move the observer body into showTrips, and the intent lookup into scrollToRequestedTrip. The scroll part currently nests two let calls, one around the id and one around the position, with the check for a non-negative position innermost. An early return when the extra is absent, followed by a plain local for the position, says the same thing in reading order.

Take trips with ids "a", "b" and "c" and an activity launched with the trip id extra "c". Today indexOfFirst gives 2 and the recycler view scrolls smoothly to position 2, and the new function computes the same 2 and makes the same call. With the extra "x", indexOfFirst gives -1 and neither version scrolls. With no extra at all, the present let is skipped, while the new function returns before searching, and showTrips carries on with the visibility either way.

The visibility branches become one assignment per view. For an empty list, recyclerView is GONE and emptyText is VISIBLE; for the three trips above, it is the other way round, exactly as now. The one difference is that the order of the two assignments no longer depends on the branch. Both happen in the same call on the main thread, so no frame is drawn between them.

showFutureCallDisabled accepts a trip that its body never reads, and the adapter listener has to pass one along. The function is private, so I can drop the parameter and adjust its only kind of caller, the listener in onCreateView. The comment above the adapter says that each handler receives the tapped trip, which would no longer be true, so it has to be reworded. The remaining listeners are simple forwards and read better as one-line lambdas.

The onDestroyView override does nothing except call super, and its comment explains that no cleanup is needed there. Removing it leaves the inherited method to run, which is what happens today anyway. The observer in onCreateView remains tied to viewLifecycleOwner, and registerTripReceiver still runs after it is attached, so the ordering that the remaining comment asks for is kept.

No public or protected signature that another file could depend on changes meaning, since every new function is private. A test worth having would capture both request bodies and check their fields. It would also drive the trip list with an empty list, a list containing the requested id and a list without it, checking the visibility of both views and whether a scroll is requested. Those checks should hold equally before and after this work, which is the point of it.

@@ -64,27 +64,38 @@
      */
     private val cancellationReasons = MutableLiveData<List<CancellationReasons>>()
 
+    private fun apiService(): ApiService =
+        ApiClient.getInstance().create(ApiService::class.java)
+
+    /**
+     * Adds the provider id and token that identify the driver in both requests of this fragment.
+     * They go after any fields already present, and the same object is returned for chaining.
+     */
+    private fun JSONObject.putDriverCredentials(): JSONObject {
+        val preferenceHelper = PreferenceHelper.getInstance(requireContext())
+        return put("provider_id", preferenceHelper.providerId)
+            .put("token", preferenceHelper.token)
+    }
+
     private fun loadAssignedTrips() {
         // The spinner is forced on only for the first load; a swipe turns the indicator on by
         // itself.
         if (assignedTrips.value == null) {
             binding.swipeRefresh.isRefreshing = true
         }
-        val preferenceHelper = PreferenceHelper.getInstance(requireContext())
-        val jsonObject = JSONObject()
-        jsonObject.put("provider_id", preferenceHelper.providerId)
-        jsonObject.put("token", preferenceHelper.token)
-
-        ApiClient.getInstance().create(ApiService::class.java)
+        val jsonObject = JSONObject().putDriverCredentials()
+
+        apiService()
             .getFutureTrips(ApiClient.toRequestBody(jsonObject))
             .enqueue(object : Callback<DriverFutureTripResponse> {
                 override fun onResponse(call: Call<DriverFutureTripResponse>, response: Response<DriverFutureTripResponse>) {
                     // An invalid response leaves both holders unchanged, so the current list stays
                     // on screen while the spinner is cleared below.
                     if (ResponseHelper.getInstance().isValid(response)) {
-                        if (response.body()?.success == true) {
-                            assignedTrips.value = response.body()!!.scheduledTrips
-                            cancellationReasons.value = response.body()!!.cancellationReasons
+                        val body = response.body()
+                        if (body?.success == true) {
+                            assignedTrips.value = body.scheduledTrips
+                            cancellationReasons.value = body.cancellationReasons
                         } else {
                             // An unsuccessful body clears both lists rather than leaving them
                             // null, so the empty text shows and the reason dialog gets an empty
@@ -144,7 +155,7 @@
         })
     }
 
-    private fun showFutureCallDisabled(trip: Trip) {
+    private fun showFutureCallDisabled() {
         val dialog = CustomAlertDialog(this)
         dialog.setAlertType(BaseAlertDialog.AlertType.Warning)
         dialog.setTitle(R.string.text_future_call_disabled)
@@ -182,13 +193,11 @@
         // The progress overlay is hidden in onFailure, and in onResponse only when the response is
         // valid.
         Utils.showProgress(requireActivity() as AppCompatActivity, "", false, null)
-        val preferenceHelper = PreferenceHelper.getInstance(requireContext())
         val jsonObject = JSONObject()
-        jsonObject.put("trip_id", trip.id)
-        jsonObject.put("cancel_reason", reason)
-        jsonObject.put("provider_id", preferenceHelper.providerId)
-        jsonObject.put("token", preferenceHelper.token)
-        ApiClient.getInstance().create(ApiService::class.java).cancelTrip(
+            .put("trip_id", trip.id)
+            .put("cancel_reason", reason)
+            .putDriverCredentials()
+        apiService().cancelTrip(
             ApiClient.toRequestBody(jsonObject)
         ).enqueue(object : Callback<IsSuccessResponse> {
             override fun onResponse(
@@ -251,54 +260,43 @@
     ): View {
         binding = FragmentBookingListBinding.inflate(inflater, container, false)
         binding.emptyText.text = getString(R.string.text_booking_empty)
-        // Adapter row clicks are routed to the cancel, maps and future-call handlers, each
-        // receiving the tapped trip.
+        // Adapter row clicks are routed to the cancel, maps and future-call handlers. The first
+        // two receive the tapped trip; the future-call notice is the same for every trip.
         binding.recyclerView.adapter = NewBookingAdapter(requireContext()).apply {
-            setOnCancelClickListener { trip ->
-                showCancelTripDialog(trip)
-            }
-            setOnMapsClickListener { trip ->
-                openInMaps(trip)
-            }
-            setOnFutureCallClickListener { trip ->
-                showFutureCallDisabled(trip)
-            }
-        }
-        binding.swipeRefresh.setOnRefreshListener {
-            loadAssignedTrips()
-        }
+            setOnCancelClickListener { showCancelTripDialog(it) }
+            setOnMapsClickListener { openInMaps(it) }
+            setOnFutureCallClickListener { showFutureCallDisabled() }
+        }
+        binding.swipeRefresh.setOnRefreshListener { loadAssignedTrips() }
 
         // Tied to viewLifecycleOwner, so updates reach only a live view and the observer is
         // dropped with it.
-        assignedTrips.observe(viewLifecycleOwner) { trips ->
-            (binding.recyclerView.adapter as NewBookingAdapter).setTrips(trips)
-            // When the host activity was launched with a trip id extra, the list scrolls to that
-            // trip on every update; indexOfFirst returns -1 when the trip is missing, and the
-            // scroll is then skipped.
-            activity?.intent?.getStringExtra(NewBookingActivity.EXTRA_TRIP_ID)?.let { id ->
-                trips.indexOfFirst { it.id == id }.let { position ->
-                    if (position >= 0) {
-                        binding.recyclerView.smoothScrollToPosition(position)
-                    }
-                }
-            }
-            if (trips.isEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyText.visibility = View.VISIBLE
-            } else {
-                binding.emptyText.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-        }
+        assignedTrips.observe(viewLifecycleOwner) { showTrips(it) }
         // Must run after binding is assigned and the observer is attached, since the onStart
         // callback calls loadAssignedTrips, which touches binding.
         registerTripReceiver()
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // No extra cleanup is needed here, since the lifecycle observer already unregisters the
-        // receiver in onStop.
-        super.onDestroyView()
+    /** Feeds the adapter and shows either the list or, when there are no trips, the empty text. */
+    private fun showTrips(trips: List<Trip>) {
+        (binding.recyclerView.adapter as NewBookingAdapter).setTrips(trips)
+        scrollToRequestedTrip(trips)
+        val isEmpty = trips.isEmpty()
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * When the host activity was launched with a trip id extra, the list scrolls to that trip on
+     * every update. indexOfFirst returns -1 when the trip is missing, and the scroll is then
+     * skipped.
+     */
+    private fun scrollToRequestedTrip(trips: List<Trip>) {
+        val tripId = activity?.intent?.getStringExtra(NewBookingActivity.EXTRA_TRIP_ID) ?: return
+        val position = trips.indexOfFirst { it.id == tripId }
+        if (position >= 0) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
     }
 }
